The joined-groups screen gives no sign of what state its list is in. Until the IM query answers, the list is blank. If the user has joined no groups, the list stays blank apart from the count label. If the query fails, nothing happens at all, and the only way to try again is to leave the screen and come back.

The list area should say that it is loading, that there are no groups, or that loading failed. In the failure case, tapping that message should ask again. When rows are already shown, they should stay as they are.

Right now `getList` asks the group manager for the joined groups on every `onResume`. On success with a non-null list it hands the list to `groupAdapter.setNewInstance` and writes the count into `tvCount`. `onError` has an empty body. Between the start of the query and its reply, the recycler has no rows and shows nothing. A failed first query leaves it empty for good, and the user gets no hint that anything went wrong. A successful reply with an empty list also leaves the recycler empty, and only the count label reads "0个群聊". Three different situations look the same.

The adapter is a `BaseQuickAdapter` from the same library whose `OnItemClickListener` the file already uses. That adapter can show an empty view whenever its data list is empty. This is the natural place for a status message. It appears only when there are no rows, so it never covers loaded groups and cannot clash with the rule that a failure keeps the last shown list. The alternatives are a toast or a dialog on error. A toast is gone after a moment and offers no retry. A dialog is heavy for a background refresh that runs on every resume. A separate view in the layout would need the layout resource changed too, and the whole feature can stay in this class.

I build one centred `TextView` in `initViewsAndEvents` and register it as the adapter's empty view. I keep it in a field so `getList` can change its text. It starts as "加载中…". The adapter has no data when it is created, so this is what the user sees before the first reply. At the start of each `getList` the text goes back to "加载中…". A successful reply sets it to "暂未加入任何群聊" before the rows are replaced. If the new list is empty, that is what appears under "0个群聊". If the list is non-null and has items, the rows hide it. A failure sets "加载失败，点击重试" and marks the load as failed.

The retry is a click listener on the same text view. It calls `getList` only while the failed flag is set. `getList` clears the flag first thing, so a second tap while the new request is in flight does nothing and the loading text is shown again. Taps on the loading or empty text are ignored. I keep the flag as a plain boolean field next to the adapter. The callback already touches `mBinding` views directly, so it evidently runs on the main thread, and no extra synchronisation is needed.

There are a few edge cases. With a null list, the existing comment says previous rows and the count stay in place. I still set the empty text in that case, because otherwise an empty screen would be stuck on "加载中…". If rows exist, the text is invisible anyway. A failure after a successful load also leaves the rows and the count label exactly as they were. The status text changes underneath but stays hidden, which keeps the documented behaviour. The item click listener, the count text format and the requery on `onResume` are not touched. Opening the screen from the message home tab works the same way.

Take a user with no groups whose first query fails. Today the screen shows an empty recycler and whatever `tvCount` holds from the layout, and nothing changes until the user resumes the activity again. With the change, the list area reads "加载失败，点击重试". A tap turns it into "加载中…" and queries again. If that reply is an empty list, the area reads "暂未加入任何群聊" and the label reads "0个群聊". Now take a user with two groups. Both before and after the change they see two rows and "2个群聊", and once the rows arrive the status text no longer appears.

The `getList` doc comment says it depends on `groupAdapter` existing. It now also depends on the status view, so I extend the comment. The comment above `onError` no longer tells the whole story and needs to say what the empty case shows. The new code needs two imports, `android.view.Gravity` and `android.widget.TextView`.

A test should pin down four things. The empty view reads the loading text right after the activity opens. A simulated failure with no rows shows the failure text, and clicking it triggers a second `getJoinedGroupList` call. A click while not failed triggers none. An empty successful reply leaves zero items with the empty text in place.

@@ -6,7 +6,9 @@
  */
 package com.ixvera.xiangcaoshan.ui.message.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,30 @@
 
     private GroupAdapter groupAdapter ;
 
+    private TextView tvStatus;
+
+    private boolean loadFailed;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("群聊");
         mBinding.rvGroup.setLayoutManager(new LinearLayoutManager(mActivity));
         groupAdapter = new GroupAdapter();
         mBinding.rvGroup.setAdapter(groupAdapter);
+        // Shown by the adapter only while it has no rows: loading, no groups, or a failed load.
+        tvStatus = new TextView(mActivity);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText("加载中…");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; taps on the loading or empty text are ignored.
+                if (loadFailed) {
+                    getList();
+                }
+            }
+        });
+        groupAdapter.setEmptyView(tvStatus);
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -53,24 +73,30 @@
     }
 
     /**
-     * Needs groupAdapter from initViewsAndEvents to exist before the callback fires.
+     * Needs groupAdapter and tvStatus from initViewsAndEvents to exist before it is called.
      */
     public void getList(){
+        loadFailed = false;
+        tvStatus.setText("加载中…");
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groupInfoList) {
                 LogUtils.d("打印加入组群数",(groupInfoList != null ? groupInfoList.size() : 0)+"");
+                tvStatus.setText("暂未加入任何群聊");
                 // A null list leaves the previous rows and count in place; an empty list clears
-                // the rows and the label reads "0个群聊".
+                // the rows, the label reads "0个群聊" and the list shows the empty text.
                 if(groupInfoList!=null){
                     groupAdapter.setNewInstance(groupInfoList);
                     mBinding.tvCount.setText(groupInfoList.size() + "个群聊");
                 }
             }
 
-            // Failures are ignored, so the screen keeps whatever it showed last.
+            // Failures keep whatever rows and count were shown last; when there are no rows the
+            // list shows the failure text, and tapping it asks again.
             @Override
             public void onError(int code, String desc) {
+                loadFailed = true;
+                tvStatus.setText("加载失败，点击重试");
             }
         });
     }
